A replace request carries its content class as a plain string and its message ID as an unchecked string, so nothing on the Replace request type says which content class values are legal or that the message ID must be present. Callers find out only when the peer rejects the request. The interface should publish the content class values defined for MM7 and offer one place to check a replace request for these problems before it is sent or after it is read. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes the Replace request message as a set of plain getters and setters. Most properties are typed well enough: booleans for the flags, `Calendar` for `timeStamp`, and dedicated types for the service code and the content reference. Two properties carry meaning the types do not express. `contentClass` is a bare `String` even though MM7 defines a fixed set of values for it. `messageID` is also a bare `String` even though a replace request is meaningless without it, because it names the earlier submission being replaced. The Javadoc on both says only "Gets the value of ... property", so a caller cannot learn either rule from the type.

Today `setContentClass("Video-Rich")` or `setContentClass("video")` is accepted, and so is a request whose `getMessageID()` returns null or blanks. Nothing in the type flags them. The mistake shows up only when the relay rejects the request, or, on the reading side, when application code acts on a request it should have refused.

What I want is for the interface to carry that knowledge itself: the defined content class strings as constants, a test for whether a string is one of them, and a single check that walks a `ReplaceReqType` and reports what makes it unusable. The Javadoc on the two properties should point at that.

There is an important constraint. `ReplaceReqTypeImpl` implements every getter and most of the setters here, and it is probably not the only place that depends on the exact set of abstract methods. Adding an abstract method, for example an `isValid()` on the request itself, would break that class immediately. I also do not want to rely on default or static interface methods, since nothing here shows which language level the build targets. Member classes nested in an interface work at every level and add nothing implementors must provide. So both pieces of new behaviour go into nested, non-instantiable final classes with static members.

Where the constants live matters too. Constants declared directly in the interface body would be inherited by `ReplaceReqTypeImpl` and by every caller's view of the type, and one of them could clash with a field the implementation already has. Keeping them in a nested holder avoids that. The holder's own name is inherited as a member type, so I avoid the obvious `ContentClass`, which a sibling type in this package could plausibly use. I call the holder `ContentClassValues` and the checker `RequestChecks`. Both are unlikely to shadow anything the implementation refers to.

The values are the eight content classes of the MM7 enumeration: text, image-basic, image-rich, video-basic, video-rich, megapixel, content-basic and content-rich. `isKnown` compares exactly with `equals`, because the schema enumeration is case sensitive. Folding case would accept requests the peer refuses. A null argument returns false rather than throwing, since "not a known value" is the honest answer.

`RequestChecks.validate` returns a list of human-readable problems, empty when the request is acceptable. I prefer a list to a boolean or a thrown exception. A caller building a request wants to see everything wrong at once, and a caller reading one can log the list and answer with a fault without unwinding an exception. The method takes the interface type, so it works the same for any implementation.

Only two rules go into the check. First, `messageID` must be present: null, or only whitespace after `trim()`, is reported. Second, `contentClass`, when present, must be one of the defined values. I deliberately leave null `contentClass` alone because the element is optional, and reporting its absence would flag perfectly valid requests. I also leave the other properties alone. `earliestDeliveryTime` is a `Serializable` whose concrete forms I would have to guess, and the relation between `applicID` and `replyApplicID` is not something these lines establish. A check that invents rules is worse than none.

The request argument is required. I say so in the Javadoc rather than adding a guard, because passing null there is a programming error and the resulting `NullPointerException` points straight at it.

Two examples. A request with message ID "abc123" and content class "video-rich" passes the class through unchanged today, and under the new code `validate` returns an empty list. A request with message ID "   " and content class "Video-Rich" is also accepted silently today. Under the new code `validate` returns two entries: "messageID is required to identify the message to replace" and "contentClass 'Video-Rich' is not a defined content class". `ContentClassValues.isKnown("Video-Rich")` is false and `isKnown("video-rich")` is true.

Nothing existing changes behaviour. The abstract methods keep their signatures and names, `setContentClass` still accepts any string, and `getMessageID` still returns whatever was stored. The only edits to existing text are Javadoc: the class comment now mentions the two helpers, and the `messageID` and `contentClass` comments state the rule and where it is checked. The setter comment says plainly that the interface itself does not restrict the value, which is true, so the comment does not promise enforcement that does not exist.

The checker needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Serializable` and `Calendar` ones, kept in alphabetical order as the file already does. I use generics for the list.

Tests should pin the content class table exactly: each of the eight strings is known, and a differently cased variant, the empty string and null are not. For `validate`, they should cover a request with a good message ID and no content class returning an empty list; a null message ID and a whitespace-only one each producing exactly the message ID entry; and an unknown class producing exactly the content class entry with the offending value quoted. A request with both faults should produce both entries, message ID first, so the order callers log them in stays stable. A test that reads a request through `ReplaceReqTypeImpl` and runs it through `validate` would also confirm that the nested types do not disturb the implementation.

@@ -1,15 +1,65 @@
 package com.miveno.mm7.jaxb.rel_6_mm7_1_4cricket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Jaxb object for reading  the Replace Request message
+ * <p>
+ * The content class travels as a plain string, so the values defined
+ * for MM7 are listed in {@link ContentClassValues}. The problems that
+ * make a replace request unusable (a missing message ID or an unknown
+ * content class) are reported by {@link RequestChecks#validate(ReplaceReqType)}.
  */
 public interface ReplaceReqType
     extends GenericVASPRequestType
 {
 
+    /**
+     * Content class values defined for the MM7 contentClass element.
+     */
+    public static final class ContentClassValues
+    {
+        public static final String TEXT = "text";
+        public static final String IMAGE_BASIC = "image-basic";
+        public static final String IMAGE_RICH = "image-rich";
+        public static final String VIDEO_BASIC = "video-basic";
+        public static final String VIDEO_RICH = "video-rich";
+        public static final String MEGAPIXEL = "megapixel";
+        public static final String CONTENT_BASIC = "content-basic";
+        public static final String CONTENT_RICH = "content-rich";
+
+        private static final String[] ALL = {
+            TEXT, IMAGE_BASIC, IMAGE_RICH, VIDEO_BASIC,
+            VIDEO_RICH, MEGAPIXEL, CONTENT_BASIC, CONTENT_RICH
+        };
+
+        private ContentClassValues()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the defined content classes.
+         * The comparison is exact, as the enumeration is case sensitive.
+         * @param value
+         * @return true for a defined content class, false otherwise or for null
+         */
+        public static boolean isKnown(String value)
+        {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Gets the value of auxApplicInfo property.
@@ -59,12 +109,14 @@
 
     /**
      * Gets the value of messageID property.
+     * It identifies the message being replaced and is mandatory.
      * @return
      */
     public String getMessageID();
 
     /**
      * Sets the value of messageID property.
+     * A null or blank value is reported by {@link RequestChecks#validate(ReplaceReqType)}.
      * @param messageID
      */
     public void setMessageID(String messageID);
@@ -116,12 +168,16 @@
 
     /**
      * Gets the value of contentClass property.
+     * When present it should be one of the {@link ContentClassValues}.
      * @return
      */
     public String getContentClass();
 
     /**
      * Sets the value of contentClass property.
+     * This interface does not restrict the value; values outside
+     * {@link ContentClassValues} are reported by
+     * {@link RequestChecks#validate(ReplaceReqType)}.
      * @param contentClass
      */
     public void setContentClass(String contentClass);
@@ -147,5 +203,34 @@
      */
     public void setDRMContent(boolean value);
 
+    /**
+     * Checks that a replace request can be sent or acted upon.
+     */
+    public static final class RequestChecks
+    {
+        private RequestChecks()
+        {
+        }
+
+        /**
+         * Collects the problems found in the request.
+         * @param request the request to check, must not be null
+         * @return the problems found, empty when the request is usable
+         */
+        public static List<String> validate(ReplaceReqType request)
+        {
+            List<String> problems = new ArrayList<String>();
+            String messageID = request.getMessageID();
+            if (messageID == null || messageID.trim().length() == 0) {
+                problems.add("messageID is required to identify the message to replace");
+            }
+            String contentClass = request.getContentClass();
+            if (contentClass != null && !ContentClassValues.isKnown(contentClass)) {
+                problems.add("contentClass '" + contentClass + "' is not a defined content class");
+            }
+            return problems;
+        }
+    }
+
 
 }
